The control-connection FTP client can log in, change and create directories, list names and open upload and download streams, but it cannot manage the files it moves. A caller cannot ask where it is, remove a file or an empty directory, rename a file (for instance to swap in a finished upload), or learn a remote file's size or modification time without writing raw commands and parsing the reply text. Those operations should be available on the client and report success or failure the way `cwd` and `mkdir` do. Existing methods and their results must not change.

The raw half of this class speaks FTP directly on `sock_control`. Every command follows one pattern: `writeln` sends the line, and `check_reply` reads the reply and compares its final line with the expected code. `cwd` expects 250, `mkdir` 257 and `chmod` 200. The data-transfer side has `get`, `put` and `list`. The file-management commands a firmware workflow needs are missing: PWD, DELE, RMD, RNFR/RNTO, SIZE and MDTM. Today a caller can only reach them through `send_command`, `check_reply` and `getLastMessage`, then pick the value out of a raw line that still ends in the CR that `getLine` keeps.

I want these commands as methods next to the existing ones, following the same idiom. Each one sends its command and checks its code, with names in the class's terse protocol style (`cwd`, `mkdir`, `pasv`). So they become `pwd`, `delete`, `rmdir`, `rename`, `size` and `mdtm`. The boolean ones return what `check_reply` returns, as `cwd` does. The ones that fetch a value return that value, or a sentinel when the server refuses. I could route the commands through the Apache `ftpclient` instead, but that client is static and shared, and `ConnectFTP`/`DisConnectFTP` own its lifecycle. The raw client is a separate, per-instance connection with its own tests against a stand-in server, so the new operations belong beside `cwd` and `mkdir`.

`delete`, `rmdir` and `rename` go after `chmod`, `mkdir` and `put` respectively, so each sits next to the command it pairs with. `delete` sends `DELE path` and expects 250. `rmdir` sends `RMD dir` and also expects 250, which is the RFC 959 success code for RMD. Like `mkdir`, neither one throws for a refusal. A 550 simply gives false, and the refusal text stays in `lastMessage` for the caller.

`rename` is a two-step exchange and differs from `login`. `login` deliberately sends PASS even after USER is refused, because every command there gets its own reply. For a rename, RNTO without an accepted RNFR only produces a 503 "bad sequence" reply and never does anything useful. So I send RNTO only when RNFR came back 350, and otherwise return false right away. Exactly one reply is read per command sent, so nothing stale is left on the control connection. For example, RNFR of a missing file gets "550 No such file" and `rename` returns false after one command. With "350 Ready" followed by "250 Renamed", it returns true. A common use is to `put` under a temporary name and rename the file once the upload is complete.

`pwd` sends PWD and expects 257. The path comes back quoted, as in `257 "/fw/v2" is the current directory`, and RFC 959 doubles any quote inside the name. I parse with a small private helper, `unquote`. It starts after the first `"` in `lastMessage`, copies characters, turns `""` into a single `"`, and stops at the first lone quote. That reply gives "/fw/v2", and `257 "/a""b" ok` gives `/a"b`. If there is no quote, or the closing quote is missing, the helper returns null, so `pwd` returns null both for a refused PWD and for a reply it cannot read. For a multi-line 257 reply the lines are concatenated in `lastMessage`, so the first quoted text wins. I document that.

`size` and `mdtm` both expect 213 and carry their value after the code. A second private helper, `replyText`, returns `lastMessage` from index 4 on, trimmed, which removes the space after the code and the trailing CR. If the message is four characters or fewer it returns the empty string. That matters because a bare "213" would otherwise make `substring(4)` throw. `size` parses the text as a long and returns -1 for a refusal or for anything that is not a number. A reply of "213 1048576\r" gives 1048576, while "550 Could not get file size" gives -1. Using -1 instead of an exception keeps `size` in line with the boolean methods and lets a caller compare the result against a local length without a try block. `mdtm` returns the timestamp text as the server sent it, for example "20240131120000", or null when refused. I leave it unparsed because servers may append fractional seconds, and turning it into a date would mean choosing a format this class has no other use for.

`size` depends on the transfer type. Many servers refuse SIZE in ASCII mode, so the javadoc tells callers to call `type("I")` first. That is why `size` and `mdtm` go right after `type`. I do not send TYPE from inside `size`. That would change the connection's mode as a side effect and read an extra reply that the caller does not expect.

A multi-line 213 reply would have `lastMessage` starting "213-...", and the concatenated text would not parse, so `size` gives -1. SIZE and MDTM replies are single-line in practice, and I note this limit in the comment rather than adding a line splitter. `getLine` drops only the LF, so lines are not reliably separated in `lastMessage` anyway.

All the new methods share the control connection with `get` and `put`. Those do not read the transfer's closing 226, so calling `delete` or `rename` right after an upload could read that stale 226 as the reply to the new command. I do not change `get` or `put`, because their callers, including the tests that run `put` and `get` one after the other, rely on the current reply sequence. The class comment says the closing reply of a transfer has to be consumed before another command is sent, which is what `list` already does with `check_reply("226")`.

The class javadoc now says just "FTP protocol client". I expand it to explain the two halves: the static Apache-backed `ConnectFTP`/`downloadfile` path, and the per-instance command methods on the control socket, now including the file-management ones. Nothing else in the file needs new wording. No existing method, result, exception or constant changes. `makeUnsignedShort` stays as it is, and the two helpers are only added after it.

No imports are needed. `Long.parseLong`, `NumberFormatException` and `StringBuilder` are all in `java.lang`, and everything else the methods call (`writeln`, `check_reply`, `lastMessage`) already exists in the class.

Tests against the stand-in server should cover the following. `delete` of an existing file returns true and the file is gone, while a missing file returns false. `rmdir` of the directory created by `mkdir("made")` succeeds. `rename` of a missing source returns false, and a following `testConnection` still sees the NOOP's 200, which proves RNTO was not sent and no reply was left unread. `pwd` after `cdhome` returns the home path. `size("fw1.bin")` after `type("I")` equals the stored length, and a missing file gives -1. `unquote` should be exercised through a 257 reply with a doubled quote. `mdtm` of a missing file returns null.

Edge cases I have checked: `check_reply` returns true only when the final line starts with the code, so `lastMessage` is non-null whenever the helpers run. A `replyText` of "" makes `Long.parseLong` throw `NumberFormatException`, which gives -1 rather than a crash.

@@ -28,7 +28,12 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 /**
- * FTP protocol client
+ * FTP protocol client.
+ * <p>
+ * ConnectFTP, downloadfile and DisConnectFTP use the shared Apache client. The other methods speak
+ * the protocol on this instance's control socket: login, cwd, pwd, mkdir, rmdir, delete, rename,
+ * size, mdtm, list, get and put. get and put leave the transfer's closing reply unread, so it has
+ * to be consumed (as list does with 226) before another command is sent.
  */
 public class FTPConn {
 
@@ -122,6 +127,18 @@
 
 
     /**
+     * Deletes the file <code>path</code> on the server.
+     *
+     * @return true if the server replies 250.
+     * @throws java.io.IOException
+     */
+    public boolean delete(String path) throws IOException {
+        writeln("DELE " + path);
+        return check_reply("250");
+    }
+
+
+    /**
      * Makes <code>dir</code> your working directory.
      *
      * @throws java.io.IOException
@@ -129,6 +146,19 @@
     public boolean cwd(String dir) throws IOException {
         writeln("CWD " + dir);
         return check_reply("250");
+    }
+
+    /**
+     * Asks for the working directory.
+     *
+     * @return the quoted path of the 257 reply with doubled quotes undone, or null if the server
+     * refuses or the reply holds no complete quoted path. For a multi-line reply the first quoted
+     * text is taken.
+     * @throws java.io.IOException
+     */
+    public String pwd() throws IOException {
+        writeln("PWD");
+        return check_reply("257") ? unquote(lastMessage) : null;
     }
 
     /**
@@ -576,6 +606,18 @@
     }
 
     /**
+     * removes an empty directory
+     *
+     * @param dir directory to remove
+     * @return true if the server replies 250.
+     * @throws java.io.IOException
+     */
+    public boolean rmdir(String dir) throws IOException {
+        writeln("RMD " + dir);
+        return check_reply("250");
+    }
+
+    /**
      * sends the user name and checks that a password is requested
      */
     public boolean user(String user) throws IOException {
@@ -651,6 +693,38 @@
     }
 
     /**
+     * Asks for the size of a remote file. Many servers refuse SIZE in ASCII mode, so call
+     * type("I") first.
+     *
+     * @return the size in bytes from the 213 reply, or -1 if the server refuses or the reply text
+     * is not a number, as for a multi-line reply.
+     * @throws java.io.IOException
+     */
+    public long size(String path) throws IOException {
+        writeln("SIZE " + path);
+        if (!check_reply("213")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(replyText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for the modification time of a remote file.
+     *
+     * @return the timestamp text of the 213 reply as sent, such as "20240131120000", or null if the
+     * server refuses.
+     * @throws java.io.IOException
+     */
+    public String mdtm(String path) throws IOException {
+        writeln("MDTM " + path);
+        return check_reply("213") ? replyText() : null;
+    }
+
+    /**
      * Writes a file to the server
      *
      * @param path path of the file
@@ -673,6 +747,24 @@
     }
 
     /**
+     * Renames a remote file with RNFR and RNTO.
+     *
+     * @param from current path
+     * @param to   new path
+     * @return true if RNFR is answered 350 and RNTO 250.
+     * @throws java.io.IOException
+     */
+    public boolean rename(String from, String to) throws IOException {
+        writeln("RNFR " + from);
+        // RNTO is only sent after an accepted RNFR, so one reply is read per command sent.
+        if (!check_reply("350")) {
+            return false;
+        }
+        writeln("RNTO " + to);
+        return check_reply("250");
+    }
+
+    /**
      * Opens a stream to get a file from the server
      *
      * @param path path and file
@@ -695,6 +787,40 @@
     private short makeUnsignedShort(byte b) {
         // Maps a signed byte to 0..255, so -64 becomes 192 in the PORT argument.
         return b < 0 ? (short) (b + 256) : (short) b;
+    }
+
+    /**
+     * The text of lastMessage after its 3-digit code and separator, trimmed of spaces and the CR
+     * kept by getLine; empty when nothing follows the code.
+     */
+    private String replyText() {
+        return lastMessage.length() > 4 ? lastMessage.substring(4).trim() : "";
+    }
+
+    /**
+     * Extracts the first quoted path of a 257 reply, turning each doubled quote into one. Returns
+     * null if there is no opening quote or no closing one.
+     */
+    private static String unquote(String reply) {
+        int start = reply.indexOf('"');
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = start + 1; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c == '"') {
+                if (i + 1 < reply.length() && reply.charAt(i + 1) == '"') {
+                    path.append('"');
+                    i++;
+                } else {
+                    return path.toString();
+                }
+            } else {
+                path.append(c);
+            }
+        }
+        return null;
     }
 
     public void setLogWriter(PrintStream logWriter) {
